Trips in the bus schedule can only be read as raw text for their fare, commission, departure time and arrival time. Any screen that sorts or compares trips has to parse these strings itself, or it compares text and gets "1000" before "999" and "10:00 PM" before "9:00 AM". The schedule model should offer the numeric fare and commission, the departure and arrival time of day, and ready-made orderings by fare, departure and free seats. It should also give a sorted copy of the schedule and the cheapest trip. Existing getters and the JSON mapping must not change.

Today the response model is a plain Gson target. BusListResponse has a status, a message and a list of TableBean mapped from the "schedule" key. Every TableBean accessor returns its field unchanged. The fields a user sorts or filters on are all strings: totalFare, commission, departureTime and arrivalTime. The comment above commission and totalFare already warns that comparing the raw text puts "1000" before "999". The model offers nothing beyond that warning. Every consumer has to write its own parsing, and each one probably does it a little differently.

The search screen sorts its list of TableBean with hand-written anonymous Comparator classes. They probably order by fare or by departure. If they compare getTotalFare() or getDepartureTime() as text, the ordering is wrong whenever the numbers have different lengths. Even if they parse, the parsing lives in the screen, while the knowledge of what the server sends lives in this class. The model is the natural home for "what does this trip cost as a number" and "when does it leave".

I want typed read-only views on TableBean. getTotalFareValue and getCommissionValue return a BigDecimal. getDepartureMinutes and getArrivalMinutes return minutes since midnight as an Integer. Each returns null when the text is missing or cannot be read, so a bad value never throws out of a comparator. On top of those I add three Comparator constants, BY_FARE, BY_DEPARTURE and BY_SEATS. On the outer class I add getTableSortedBy, which returns a sorted copy, and getCheapestTrip.

Gson must keep mapping exactly the same JSON. Gson reads fields, not methods, so new methods cannot change the mapping. The comparators are static final fields. Gson's default exclusion skips static fields, so they will not be read from or written to JSON. I add no instance fields. The @SerializedName strings stay exactly as they are, since the server depends on those keys.

For money I choose BigDecimal over double. Fares arrive as decimal text. BigDecimal parses them exactly, and compareTo treats "1000.00" and "1000" as equal. The text is trimmed first. Blank or non-numeric text gives null rather than a NumberFormatException. I do not strip currency symbols or grouping commas. I do not know that the server sends them, and guessing would hide bad data rather than surface it as null.

Times need more care. The field comments do not fix a format, so the parser accepts both 24-hour text such as "21:15" and 12-hour text with an AM or PM suffix, with or without a space, in either case. An optional seconds part is checked and ignored. It validates ranges: minutes from 0 to 59, hours from 0 to 23 without a suffix and from 1 to 12 with one. For 12-hour text, hour % 12 plus 12 for PM maps "12:05 AM" to 5 and "12:05 PM" to 725. Upper-casing uses Locale.ROOT, so a device locale such as Turkish cannot break the suffix check.

Here are two examples. Fares "1000" and "999" compared as text put "1000" first, because '1' sorts before '9'. Through BY_FARE they become 999 and 1000, and the 999 trip comes first. Departures "10:00 PM" and "9:00 AM" compared as text put the 10 PM trip first. Through getDepartureMinutes they are 1320 and 540, so the morning trip leads. A departure of "21:15" gives 1275, the same as "09:15 PM", so mixed formats still order correctly.

I do not compute a duration from arrival minus departure. Overnight trips arrive "earlier" in the day than they leave, and the model has no date for the arrival. The server's duration text stays the source for that. The arrival accessor is still useful on its own for filters such as "arrives before noon".

Unreadable values sort after readable ones. A shared compareNullsLast helper puts null values last in BY_FARE and BY_DEPARTURE, so a trip with a garbled fare never claims to be the cheapest. BY_SEATS orders by availableSeats descending with Integer.compare. Because a missing "availableSeats" reads as 0, such a trip ranks with full buses. I will say that in the comment on the field, next to the existing note about the 0 default.

getTableSortedBy copies the list before sorting. The sort never reorders the list that getTable() returns. An absent "schedule" gives an empty copy here, while getTable() still returns null, because callers and the field comment rely on that. The comparators assume non-null elements. getCheapestTrip tolerates null entries and skips them along with trips whose fare does not parse. It returns null when nothing qualifies or the schedule is missing. It uses strict less-than, so among equal fares the first in server order wins.

The comments have to follow the code. The class header says the accessors add no logic, and that stops being true, so it now names the parsing accessors and orderings. The commission and fare comment points to the numeric accessors and BY_FARE instead of only warning. The "schedule" comment describes the sorted copy's empty-list behaviour. The new imports are BigDecimal, ArrayList, Collections, Comparator and Locale, all from the standard library.

Nothing a caller uses today changes. getTable, getTotalFare, getDepartureTime and the rest return the same values. objectFromData parses the same JSON into the same fields, and Gson's null and exception behaviour described in the comments is untouched. The screen's anonymous comparators keep compiling and behaving as before. Later they can be replaced by the shared constants.

A test should pin down the fare order: fares "999", "1000" and "abc" under BY_FARE give 999, 1000, then the unreadable one. It should pin down the AM/PM mapping with "12:05 AM" as 5, "12:05 PM" as 725 and "9:00 pm" as 1260. "25:00", "10:75" and "13:00 PM" should each give null. A test should check that getTableSortedBy leaves getTable() in its original order. It should also check that a response without "schedule" gives an empty sorted copy, a null getTable() and a null cheapest trip.

@@ -2,15 +2,22 @@
  * Models the bus schedule list returned as JSON: a status, a message and one TableBean per
  * scheduled trip. objectFromData hands a raw JSON string to a fresh Gson instance, which fills
  * each field, including the nested list, from the key named in its @SerializedName. TableBean also
- * offers its own objectFromData for parsing one schedule object alone. The accessors add no logic,
- * so whatever Gson leaves unset stays at its default.
+ * offers its own objectFromData for parsing one schedule object alone. The plain accessors add no
+ * logic, so whatever Gson leaves unset stays at its default. TableBean also offers read-only views
+ * that parse its text fields (fares as numbers, times as minutes of the day) and ready-made
+ * orderings built on them; these hold no state of their own, so the JSON mapping is unchanged.
  */
 package com.oblaria.busbooking.response;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BusListResponse {
 
@@ -21,7 +28,8 @@
     /**
      * The JSON key is "schedule" though the field and its accessors say Table; renaming the field
      * is harmless, but the annotation string must match the key the server sends. If "schedule" is
-     * missing the list is null, not empty, so code looping over getTable() must check first.
+     * missing the list is null, not empty, so code looping over getTable() must check first;
+     * getTableSortedBy gives an empty copy in that case instead.
      */
     @SerializedName("schedule")
     private List<TableBean> Table;
@@ -59,10 +67,73 @@
     }
 
     /**
+     * Returns a new list holding the schedule in the given order, such as TableBean.BY_FARE. The
+     * list from getTable() keeps its server order. Entries must not be null for the comparators
+     * in TableBean.
+     */
+    public List<TableBean> getTableSortedBy(Comparator<TableBean> order) {
+        List<TableBean> copy = Table == null ? new ArrayList<TableBean>() : new ArrayList<TableBean>(Table);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * Returns the trip with the lowest total fare read as a number, or null when the schedule is
+     * missing or no trip has a readable fare. Among equal fares the first in server order wins.
+     */
+    public TableBean getCheapestTrip() {
+        if (Table == null) {
+            return null;
+        }
+        TableBean cheapest = null;
+        for (TableBean trip : Table) {
+            if (trip == null || trip.getTotalFareValue() == null) {
+                continue;
+            }
+            if (cheapest == null || TableBean.BY_FARE.compare(trip, cheapest) < 0) {
+                cheapest = trip;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
      * Keys here mix styles and cases (srl_no, departureTime, SourceId, Live_Tracking), and Gson
      * matches them exactly, so each annotation must keep its spelling and case.
      */
     public static class TableBean {
+        /**
+         * Orders trips by total fare as a number, cheapest first; trips whose fare is missing or
+         * not a number come after every readable fare.
+         */
+        public static final Comparator<TableBean> BY_FARE = new Comparator<TableBean>() {
+            @Override
+            public int compare(TableBean a, TableBean b) {
+                return compareNullsLast(a.getTotalFareValue(), b.getTotalFareValue());
+            }
+        };
+
+        /**
+         * Orders trips by departure time of day, earliest first; trips whose departure time
+         * cannot be read come last.
+         */
+        public static final Comparator<TableBean> BY_DEPARTURE = new Comparator<TableBean>() {
+            @Override
+            public int compare(TableBean a, TableBean b) {
+                return compareNullsLast(a.getDepartureMinutes(), b.getDepartureMinutes());
+            }
+        };
+
+        /**
+         * Orders trips by available seats, most first.
+         */
+        public static final Comparator<TableBean> BY_SEATS = new Comparator<TableBean>() {
+            @Override
+            public int compare(TableBean a, TableBean b) {
+                return Integer.compare(b.getAvailableSeats(), a.getAvailableSeats());
+            }
+        };
+
         @SerializedName("srl_no")
         private int srlNo;
         @SerializedName("departureTime")
@@ -73,7 +144,7 @@
         private String duration;
         /**
          * Int fields default to 0 when their key is missing; a trip sent without "availableSeats"
-         * reads 0 here, the same as an explicit 0.
+         * reads 0 here, the same as an explicit 0, and BY_SEATS ranks it with full trips.
          */
         @SerializedName("availableSeats")
         private int availableSeats;
@@ -99,7 +170,8 @@
         private String mTicket;
         /**
          * Commission and fare are kept as strings, so ordering or comparing fares needs a numeric
-         * parse first; comparing the raw text would put "1000" before "999".
+         * parse first; comparing the raw text would put "1000" before "999". getTotalFareValue,
+         * getCommissionValue and BY_FARE do that parse.
          */
         @SerializedName("commission")
         private String commission;
@@ -134,6 +206,14 @@
             return departureTime;
         }
 
+        /**
+         * Departure as minutes after midnight, from "HH:mm" or "h:mm AM/PM" text (seconds are
+         * allowed and ignored), or null when the text is missing or not a valid time.
+         */
+        public Integer getDepartureMinutes() {
+            return parseMinutesOfDay(departureTime);
+        }
+
         public void setDepartureTime(String departureTime) {
             this.departureTime = departureTime;
         }
@@ -142,6 +222,14 @@
             return arrivalTime;
         }
 
+        /**
+         * Arrival as minutes after midnight, read like getDepartureMinutes. An overnight trip
+         * arrives at a smaller value than it departs, so this is no substitute for the duration.
+         */
+        public Integer getArrivalMinutes() {
+            return parseMinutesOfDay(arrivalTime);
+        }
+
         public void setArrivalTime(String arrivalTime) {
             this.arrivalTime = arrivalTime;
         }
@@ -254,6 +342,20 @@
             return totalFare;
         }
 
+        /**
+         * Total fare as an exact number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getTotalFareValue() {
+            return parseAmount(totalFare);
+        }
+
+        /**
+         * Commission as an exact number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getCommissionValue() {
+            return parseAmount(commission);
+        }
+
         public void setTotalFare(String totalFare) {
             this.totalFare = totalFare;
         }
@@ -273,5 +375,72 @@
         public void setDailyTripId(String DailyTripId) {
             this.DailyTripId = DailyTripId;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseMinutesOfDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim().toUpperCase(Locale.ROOT);
+            boolean twelveHour = value.endsWith("AM") || value.endsWith("PM");
+            boolean pm = value.endsWith("PM");
+            if (twelveHour) {
+                value = value.substring(0, value.length() - 2).trim();
+            }
+            String[] parts = value.split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return null;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+                if (parts.length == 3) {
+                    int second = Integer.parseInt(parts[2].trim());
+                    if (second < 0 || second > 59) {
+                        return null;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (minute < 0 || minute > 59) {
+                return null;
+            }
+            if (twelveHour) {
+                if (hour < 1 || hour > 12) {
+                    return null;
+                }
+                hour = hour % 12 + (pm ? 12 : 0);
+            } else if (hour < 0 || hour > 23) {
+                return null;
+            }
+            return hour * 60 + minute;
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
     }
 }
